When several events are registered on the same transaction property before the commit, only the last one is raised. Each new registration overwrites the one before it, so earlier events vanish without a trace. Every event registered during a transaction should be raised after the commit, in registration order, each with its own class and synchronous setting. An event begins when its data is set, so setting data again adds an event instead of replacing one. A failing event must not stop the later ones, but the failure must still reach the caller. A single event behaves as today.

The property keeps exactly one event in three fields: eventData, eventClass and isSynchronous. Each setter is a plain assignment, so a second round of calls replaces the first. When notification code 2 arrives, raiseEvent() looks only at whatever the fields hold at that moment. Nothing records that an earlier event was ever there.

This matters because the command that registers events probably picks up the property already attached to the transaction and creates a new one only when there is none. It then calls setEventData, setEventClass and setIsSynchronous, in that order. Two such commands in one transaction would therefore share one property, and the first event would be lost although its transaction commits.

Take a concrete case. The first command sets data "A", class OrderEvent and false; the second sets data "B", class StockEvent and true. Under the present lines the fields end as "B", StockEvent and true, so only StockEvent is constructed, with "B" and true. Under the new lines the second setEventData call first stores "A", OrderEvent, false in a list. At commit OrderEvent is constructed with "A", then StockEvent with "B" and true.

The obvious alternative is a separate method that takes all three values and appends an event. It would be explicit, but the existing command would go on using the setters and go on losing events until it is rewritten. I want the repair to work for the calls that are made today, so the setters themselves have to recognise where one event ends and the next begins.

setEventData is the natural boundary, since the registering command calls it first. If the current data is not null, the three current values are stored as an earlier event before the new data is taken. The class and the mode stay in their fields until they are set again, which is what the plain assignments already do. A caller that sets a class once and then supplies only data therefore still gets that class.

I considered letting any setter start a new event once the current one looks complete. That breaks quickly: a caller that sets the mode after data and class would split its own event in two, because data and class alone already look complete. Tracking which values have been assigned would avoid that, but then a corrected flag would raise the event twice. One boundary, stated in the comments of the setters, is easier to rely on.

The price is that data must come first for every event after the first one. If a caller sets the class of a second event before its data, that class lands on the event still being described. For one event per transaction the order makes no difference, because the fields are read only at commit. Whether any other caller shares a property and uses the opposite order still has to be checked.

Null data needs a decision too. Today setEventData(null) after "A" leaves nothing to raise, because the condition in raiseEvent() requires both the class and the data. With the new lines "A" is already stored and is raised, while the current event has no data and only produces the existing trace message. I think that is right: an empty registration from one command should not cancel another command's event. When the current data is null, there is nothing worth storing, so the new data simply takes its place.

At commit, raiseEvent() builds a list from the stored events and appends the current one. The current one is always included, even when it is empty, so a property on which nothing was set still traces both the missing class and the missing data. I keep this method protected and without parameters, because a subclass may override it and transactionNotify calls it in that form. The reflective work moves to a private overload that takes one event and keeps the same METHODNAME value, so its failures are labelled as before.

The list is a copy for a reason. Raising an event means running its constructor, and a constructor could register something on this same property while the loop is running. Iterating over the live list would then risk a ConcurrentModificationException. With the copy the loop finishes normally, and anything registered at that point is cleared by the reset in the finally block, just as values set during a raise are cleared today.

Failure handling is where several events really differ from one. If the loop stopped at the first ECException, the finally block would still clear the state, and every later event would be lost for a fault that is not its own. The transaction is already committed, so each event deserves its attempt. I remember the first failure, carry on, and throw it after the loop. transactionNotify goes on wrapping it in ECSystemException as it does now.

Only one exception can be thrown, so any further failure is written to the trace rather than silently swallowed. With "A" failing and "B" succeeding, B is raised and the caller still receives A's failure. With both failing, the caller receives A's failure and B's appears in the trace. With a single event the loop runs once and the same exception leaves the method, so nothing changes for that caller.

The reset also has to empty the stored events. Codes 1 and 3 are meant only to clear the state, and a property that kept old events would raise them after a later, unrelated commit if the object were used again. For that reason clearing the list belongs in reset() and not in the branch for code 2. The comments that speak of a single event need to follow as well, including those in transactionNotify.

A test should use small event classes whose constructors record their arguments. It should register two events with different classes and modes and check both the order and the arguments, then repeat with the first constructor throwing and check that the second still runs and the exception arrives. It should also confirm that code 1 or 3 followed by a code 2 raises nothing, that data given twice with one class raises two events of that class, and that setEventData(null) leaves an earlier event in place. Finally, one plain registration should construct its class exactly once.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The transaction property that raises the target event after
@@ -16,6 +18,11 @@
  * with the transaction. It uses reflection technology to
  * instance the event target class and raise the event
  * after the transaction is committed successfully.
+ * <p>
+ * Several events can be registered during one transaction. Each call
+ * of setEventData begins a new event; the event class and the
+ * synchronous setting given afterwards belong to that event. All
+ * events are raised in the order in which they were registered.
  */
 public class RaiseEventAfterTransactionCommitProperty implements
 		TransactionProperty {
@@ -28,6 +35,29 @@
 	private Class eventClass = null;
 	private boolean isSynchronous = false;
 
+	/** The events registered before the one that is described by the fields above. */
+	private final List<PendingEvent> earlierEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * One registered event that waits for the transaction to be committed.
+	 */
+	private static class PendingEvent {
+		private final Object eventData;
+		private final Class eventClass;
+		private final boolean isSynchronous;
+
+		/**
+		 * @param eventData this specifies the event object.
+		 * @param eventClass this specifies the class of the event.
+		 * @param isSynchronous this specifies whether the event is synchronous.
+		 */
+		PendingEvent(Object eventData, Class eventClass, boolean isSynchronous) {
+			this.eventData = eventData;
+			this.eventClass = eventClass;
+			this.isSynchronous = isSynchronous;
+		}
+	}
+
 	/**
 	 * Constructs a RaiseEventAfterTransactionCommitProperty
 	 * Empty constructor
@@ -41,7 +71,7 @@
 	 * @return boolean indicates transaction whether need to be removed from the Stack.
 	 */
 	public boolean transactionNotify(int event) throws ECSystemException {
-		// Only event code 2 raises the event; codes 1 and 3 just clear the state, and any other
+		// Only event code 2 raises the events; codes 1 and 3 just clear the state, and any other
 		// code keeps the state and returns false so the property stays registered.
 		String METHOD_NAME = "transactionNotify";
 		boolean bRemoveMe = false;
@@ -51,7 +81,7 @@
 			bRemoveMe = true;
 			break;
 		case 2:
-			// raise the event, then clear the state whatever the outcome
+			// raise every registered event, then clear the state whatever the outcome
 			try {
 				// Any ECException is wrapped in ECSystemException; the finally block still clears
 				// the state and marks the property for removal, so a failed raise is never
@@ -78,6 +108,7 @@
 	 * Returns the property to its freshly constructed state so a later registration starts clean.
 	 */
 	private void reset() {
+		earlierEvents.clear();
 		eventData = null;
 		eventClass = null;
 		isSynchronous = false;
@@ -86,14 +117,25 @@
 	/**
 	 * This sets the event data to the given Object.
 	 * 
+	 * This begins a new event. An event whose data was set before is kept and
+	 * is raised as well. The event class and the synchronous setting carry over
+	 * to the new event until they are set again.
+	 * 
 	 * @param event this specifies the event object.
 	 */
 	public void setEventData(Object event) {
+		// An event without data is never raised, so there is nothing to keep in that case.
+		if (eventData != null) {
+			earlierEvents.add(new PendingEvent(eventData, eventClass, isSynchronous));
+		}
 		eventData = event;
 	}
 
 	/**
 	 * This sets whether the event is synchronous.
+	 * 
+	 * This applies to the event whose data was set last, and to the
+	 * following events until it is set again.
 	 * 
 	 * @param isSynchronous this specifies whether the event is synchronous.
 	 */
@@ -104,6 +146,9 @@
 	/**
 	 * This sets the event class.
 	 * 
+	 * This applies to the event whose data was set last, and to the
+	 * following events until it is set again.
+	 * 
 	 * @param className this specifies the class name of the event
 	 */
 	public void setEventClass(Class className) {
@@ -111,12 +156,46 @@
 	}
 
 	/**
+	 * This raises every registered event in the order of registration.
+	 * An event that fails does not keep the later ones from being raised.
+	 * 
+	 * @throws ECException The first failure, thrown after every event has been tried.
+	 */
+	protected void raiseEvent() throws ECException {
+		final String METHODNAME = "raiseEvent()";
+
+		// Work on a copy, because the constructor of an event may register further events here.
+		List<PendingEvent> events = new ArrayList<PendingEvent>(earlierEvents);
+		events.add(new PendingEvent(eventData, eventClass, isSynchronous));
+
+		ECException firstFailure = null;
+		for (PendingEvent event : events) {
+			try {
+				raiseEvent(event);
+			} catch (ECException e) {
+				// Only one failure can be thrown, any further one is traced.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					ECTrace.trace(27L, CLASS_NAME, METHODNAME,
+							"A further event could not be raised: " + e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * This raise the event.
 	 * 
+	 * @param event this specifies the registered event to raise.
 	 * @throws ECException If the constructor can not be found or not be
 	 *             accessed, ECSystemException will be thrown.
 	 */
-	protected void raiseEvent() throws ECException {
+	private void raiseEvent(PendingEvent event) throws ECException {
 		final String METHODNAME = "raiseEvent()";
 
 		boolean traceEnabled = ECTrace
@@ -128,23 +207,23 @@
 
 		// Nothing is raised unless both the class and the data are set; the missing values are
 		// traced below instead.
-		if (eventClass != null && eventData != null ) {
+		if (event.eventClass != null && event.eventData != null ) {
 			try {
 				Constructor constructor;
 				// Constructing the event class is what raises the event, so the class needs a
 				// public (Object) constructor when asynchronous, or a public (Object, boolean)
 				// constructor when synchronous.
-				if (!isSynchronous) {
+				if (!event.isSynchronous) {
 					Class[] argTypes = { Object.class };
-					constructor = eventClass.getConstructor(argTypes);
-					Object[] args = { eventData };
+					constructor = event.eventClass.getConstructor(argTypes);
+					Object[] args = { event.eventData };
 					constructor.newInstance(args);
 				} else {
 					Class[] argTypes = { Object.class, Boolean.TYPE };
-					constructor = eventClass.getConstructor(argTypes);
+					constructor = event.eventClass.getConstructor(argTypes);
 
 					// The flag is always true on this branch.
-					Object[] args = { eventData, new Boolean(isSynchronous) };
+					Object[] args = { event.eventData, new Boolean(event.isSynchronous) };
 					constructor.newInstance(args);
 				}
 			} catch (java.lang.IllegalArgumentException e) {
@@ -170,11 +249,11 @@
 		} 
 
 		// These checks are independent; if both values are null, both messages are traced.
-		if (eventClass == null) {
+		if (event.eventClass == null) {
 			ECTrace.trace(27L, CLASS_NAME, METHODNAME,
 					"The event class is null, do nothing.");
 		}
-		if (eventData == null) {
+		if (event.eventData == null) {
 			ECTrace.trace(27L, CLASS_NAME, METHODNAME,
 					"The event data is null, do nothing.");
 		}
